The bridge declares the nativeSetAuthority action but never acts on it, so a page sending it is always told it went unhandled. Let a host opt in to receiving that action with its arguments. Hosts that don't opt in must compile and behave as today.

SET_AUTHORITY sits among the action names the web side sends, yet the switch has no case for it. The last case is the one that calls switchEditorNav; anything unmatched drops to the final return false. A host with a perfectly good callback therefore has no way to receive this action through the bridge.

The obvious step is another method on CommunityCallback, but WebCordovaFragment builds an anonymous CommunityCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check for this build, and a silent empty default would claim the action without doing anything. I prefer an optional interface extending CommunityCallback: the constructor parameter keeps its type, and an anonymous class can implement the wider interface directly. The action is claimed only when the callback really supports it, which leaves it free for another handler otherwise.

The other question is the arguments. Nothing here says what the page puts in which position, so decoding an id and a level would be a guess at the protocol. I pass the JSONArray through undecoded and let the implementer read it. Giving only the first entry as a string would lose anything after it.

Take nativeSetAuthority with [7, 1]. Now it returns false whatever the callback is. Afterwards, a callback implementing the wider interface gets setAuthority with that same array and handle returns true; a plain CommunityCallback still gets no call and the result stays false. An empty array is forwarded too, since its meaning belongs to the receiver. The comment above the final return speaks only of unknown names, so it has to mention this case as well. A test should pin both outcomes, check that the array arrives unchanged, and confirm that switchEditorNav still fires on a callback of the wider type.

@@ -16,6 +16,7 @@
     public static final String COMMUNITY = "nativeCommunity";
     public static final String COLLECT = "nativeCollect";
     public static final String LIKE = "nativeLike";
+    // Optional: handled only when the callback is an AuthorityCallback.
     public static final String SET_AUTHORITY = "nativeSetAuthority";
     public static final String REMOVE_WORKS = "nativeRemoveWorks";
     public static final String SHARE = "nativeShare";
@@ -128,9 +129,18 @@
                     callback.switchEditorNav(name);
                     return true;
                 }
+                case SET_AUTHORITY: {
+                    // The argument array is passed on undecoded; the receiver reads it.
+                    if (callback instanceof AuthorityCallback) {
+                        ((AuthorityCallback) callback).setAuthority(data);
+                        return true;
+                    }
+                    break;
+                }
             }
         }
-        // Unknown action names fall through to false.
+        // Unknown action names, and SET_AUTHORITY without an AuthorityCallback, fall through to
+        // false.
         return false;
     }
 
@@ -162,4 +172,12 @@
 
         void switchEditorNav(String param1);
     }
+
+    /**
+     * A CommunityCallback that also accepts SET_AUTHORITY. With a plain CommunityCallback that
+     * action is reported as unhandled.
+     */
+    public interface AuthorityCallback extends CommunityCallback {
+        void setAuthority(JSONArray data);
+    }
 }
